Selecting cards to bind on the card list is hard to follow. Nothing tells the user how many cards are marked. There is no way to mark or clear every card at once. Tapping "绑定" sends the request at once, without showing which cards will be bound. When the screen is recreated, for example on rotation, all marks go back to what the server sent. The list should show a running count of marked cards and offer a one-tap mark-all or clear-all. It should ask the user to confirm the exact cards before binding, and it should keep marks across recreation.

Today a card is marked while its state string is non-empty. A row tap flips it between empty and "0" and refreshes that one row through `adapter.setData`. The "绑定" action collects every marked card into a map. If that list is empty it shows the toast "请选择卡进行绑定，支持多张卡一起绑定". Otherwise it creates a `BindCardTask` and executes it right away. The screen never shows a count, never confirms, and never stores its marks anywhere except on the card objects themselves.

Some state values do not come from taps. The existing Robolectric test expects the second card to arrive with a non-empty state, so some cards can show up already marked. The user then has to inspect each row to learn what a bind would send. With several cards, the only way to mark or clear them all is to tap each one, and the toast admits that binding several cards together is the intended use. This is a real usability gap in the selection model the screen already has, not a new concept.

Recreation makes this worse. `findView` reads the `CardsModel` fresh from the intent extra every time the activity is created. A rotation therefore rebuilds the list from the serialized original and silently drops every tap the user made. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState`.

My plan has four cooperating pieces that all serve the same selection flow. First, a summary row that reports how many cards are marked out of the total and doubles as a mark-all or clear-all toggle. Second, a confirmation dialog that lists the card numbers about to be bound. Third, saving and restoring the per-card state values. Fourth, a single constant for the mark value "0", so the toggle, the mark-all action and the documentation agree on it.

For the summary I considered a header view, but that would break existing behaviour. The test taps the view holder at adapter position 1 and expects data index 1 to flip. A header would move every data row down one adapter position, so the wrong card would toggle. Footers come after the data, so a second footer leaves every data position alone. I build a plain `TextView` in code, because the footer layout only provides the add button. I add it before `addFootView()` so it sits above "add card". Its width comes from the vertical footer container's default layout params. Padding is 12dp converted through the display density, with centred gravity, which needs the `Gravity` import.

The summary text is "已选择N张，共M张". It adds "（点击全选）" while fewer than all cards are marked and "（点击取消全选）" once all are marked. When the list is empty the row is hidden, because there is nothing to toggle. `refreshSelectionSummary` does the recount and is called from the row tap, from the toggle and after a restore. Counting uses the same `TextUtils.isEmpty(card.getState())` rule that `bindSelectedCards` uses, so the number shown always matches the number of maps that would be sent.

Mark-all needs care about values. A card that already has a non-empty state from the server must keep that value. Overwriting it with "0" would change what the adapter shows for no reason. So mark-all only writes the constant into cards whose state is empty. Clear-all sets every state to "", the same value a second tap produces today. After either branch, `notifyDataSetChanged` refreshes all rows and the summary.

Take two cards, the first with an empty state and the second with "1". Today the user sees two rows and no count. Tapping "绑定" immediately posts one map for the second card. Under the new code the summary reads "已选择1张，共2张（点击全选）". Tapping it sets the first card to "0", leaves the second at "1", and the text becomes "已选择2张，共2张（点击取消全选）". Tapping it again empties both, so the count is 0, and "绑定" still shows the unchanged toast without sending anything.

For confirmation, `bindSelectedCards` keeps building the maps exactly as before and keeps the empty-selection toast. When at least one card is marked, it now hands the list to `confirmBind` instead of executing. The dialog's title is "确认绑定" and its message is "确认绑定以下N张卡：". Each card number follows on its own line, with the creating organisation in brackets when that value is non-empty. "取消" does nothing. "绑定" creates and executes the task with the very same map list. So the request body and the `NewAndBindCardEvent` JSON built from `cardMaps` in `onPostExecute` do not change, and `BindCardActivity` still receives what it receives today. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than `showAlertDialog`, because the listener types that helper expects are not pinned down here. I build it with the activity itself as the context.

The dialog needs one extra bit of upkeep. If the activity is destroyed while the dialog is open, the window would leak, so I keep the dialog in a field and dismiss it in `onDestroy` next to the existing task cancellation. That only cleans up what this change introduces, and the task cancellation itself stays as it is.

For recreation, `onSaveInstanceState` stores the state of every card, in list order, as a string array list under a private key. A null state is written as "", which `isEmpty` treats the same way. `restoreMarks` runs at the end of `onCreate`, after `findView` and `bindItemClick`. It does nothing when the bundle is null, which is the normal first launch and the Robolectric `setup()` path. It also does nothing when the saved list is missing or its size differs from the current data, so a mismatched bundle can never shift marks onto the wrong cards. Otherwise it copies each value back, refreshes the adapter and updates the summary. Storing plain strings keeps this free of any dependence on whether the card bean itself can be parcelled.

Some things stay the same. The row-tap toggle keeps its exact rule, now spelled with the constant. `hasUnionCard`, the footer's card-type choice, the mini-program parameters and the bind request itself do not change. The file's header comment and the tap comment both need updating: the header should mention the summary row, the confirmation and the restored marks, and the tap comment should mention that the summary is refreshed.

A test should pin down several things. The summary text is right for the initial data, including pre-marked cards. Tapping the summary marks only empty cards and then clears all of them. A row tap updates the count. "绑定" with marks opens a dialog rather than starting a task. Recreating the activity through Robolectric with a saved bundle keeps a tapped mark. The existing assertions on the data size, the first card number and the toggle of position 1 must keep passing unchanged, which they do because footers do not shift data positions.

@@ -1,20 +1,25 @@
 /*
  * Lists the cards found for one person and lets the user tap rows to mark them, then binds the
  * marked cards to the logged-in account. A card counts as marked while its state field is
- * non-empty: a tap sets it to "0" and a second tap clears it. The bind action turns each marked
- * card into a map that also holds the owner details from the response body. On success it posts a
+ * non-empty: a tap sets it to "0" and a second tap clears it. A summary row below the list shows
+ * how many cards are marked and marks or clears all of them when tapped; marks survive activity
+ * recreation. The bind action turns each marked card into a map that also holds the owner details
+ * from the response body and asks the user to confirm the listed cards before sending. On success it posts a
  * NewAndBindCardEvent carrying those maps as JSON, and both this screen and BindCardActivity
  * finish in response. A footer offers new-card creation, either through the mini-program when IDs
  * match or through NewCardActivity unless a type "95" card is already listed.
  */
 package com.dallavan.hcn.jieyi.activity.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +66,18 @@
 	public PersonCardModel personCard;//用于手动新建卡的用户信息
 	public BindCardTask bindCardTask;
 
+	/**
+	 * State value written into a card when the user marks it.
+	 */
+	private static final String STATE_MARKED = "0";
+	/**
+	 * Bundle key for the per-card state values kept across recreation.
+	 */
+	private static final String KEY_MARK_STATES = "card_mark_states";
+
+	public TextView selectionSummary;//已选卡数量，点击全选/取消全选
+	public AlertDialog bindConfirmDialog;//绑卡确认弹窗
+
 	public void findView() {
 		findActionBar();
 		actionBar.setTitle("卡列表");
@@ -101,6 +118,7 @@
 		recyclerView.setAdapter(adapter);
 		adapter.setNewData(cardList);
 
+		addSelectionSummary();
 		addFootView();
 	}
 
@@ -111,6 +129,7 @@
 		EventBus.getDefault().register(this);
 		findView();
 		bindItemClick();
+		restoreMarks(savedInstanceState);
 	}
 
 	@Override
@@ -118,6 +137,20 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		AsyncTaskUtil.cancelTask(bindCardTask);
+		if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+			bindConfirmDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps each card's state in list order so the marks come back after recreation.
+		ArrayList<String> states = new ArrayList<>();
+		for (CardsModel.BodyBean.CardBean card : adapter.getData()) {
+			states.add(card.getState() == null ? "" : card.getState());
+		}
+		outState.putStringArrayList(KEY_MARK_STATES, states);
 	}
 
 	/**
@@ -203,8 +236,7 @@
 			showToast("请选择卡进行绑定，支持多张卡一起绑定");
 			return;
 		}
-		bindCardTask = new BindCardTask(cardMaps);
-		bindCardTask.execute();
+		confirmBind(cardMaps);
 	}
 
 	/**
@@ -231,6 +263,40 @@
 	}
 
 	/**
+	 * 统计已选中的卡数量
+	 */
+	public final int getMarkedCount() {
+		int count = 0;
+		for (CardsModel.BodyBean.CardBean card : adapter.getData()) {
+			// Same rule as bindSelectedCards: a non-empty state means marked.
+			if (!TextUtils.isEmpty(card.getState())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 全选/取消全选
+	 */
+	public final void toggleMarkAll() {
+		List<CardsModel.BodyBean.CardBean> cardList = adapter.getData();
+		boolean markAll = getMarkedCount() < cardList.size();
+		for (CardsModel.BodyBean.CardBean card : cardList) {
+			if (markAll) {
+				// Cards that already carry a state keep it; only unmarked cards get the mark.
+				if (TextUtils.isEmpty(card.getState())) {
+					card.setState(STATE_MARKED);
+				}
+			} else {
+				card.setState("");
+			}
+		}
+		adapter.notifyDataSetChanged();
+		refreshSelectionSummary();
+	}
+
+	/**
 	 * 条目点击事件
 	 */
 	public final void bindItemClick() {
@@ -239,15 +305,100 @@
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				CardsModel.BodyBean.CardBean card = (CardsModel.BodyBean.CardBean) adapter.getData().get(position);
 				// Toggles the mark: empty becomes "0", anything else becomes empty. setData then
-				// refreshes that row, so two taps return it to unmarked.
+				// refreshes that row, so two taps return it to unmarked, and the summary recounts.
 				if (TextUtils.isEmpty(card.getState())) {
-					card.setState("0");
+					card.setState(STATE_MARKED);
 				} else {
 					card.setState("");
 				}
 				adapter.setData(position, card);
+				refreshSelectionSummary();
 			}
 		});
+	}
+
+	/**
+	 * 添加已选数量的汇总行，点击全选/取消全选
+	 */
+	public final void addSelectionSummary() {
+		selectionSummary = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		selectionSummary.setPadding(padding, padding, padding, padding);
+		selectionSummary.setGravity(Gravity.CENTER);
+		selectionSummary.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMarkAll();
+			}
+		});
+		// Added as a footer so data rows keep their adapter positions.
+		adapter.addFooterView(selectionSummary);
+		refreshSelectionSummary();
+	}
+
+	/**
+	 * 刷新已选数量
+	 */
+	public final void refreshSelectionSummary() {
+		if (selectionSummary == null) {
+			return;
+		}
+		int total = adapter.getData().size();
+		if (total == 0) {
+			selectionSummary.setVisibility(View.GONE);
+			return;
+		}
+		int marked = getMarkedCount();
+		selectionSummary.setVisibility(View.VISIBLE);
+		selectionSummary.setText("已选择" + marked + "张，共" + total + "张（点击" + (marked < total ? "全选" : "取消全选") + "）");
+	}
+
+	/**
+	 * 绑卡前确认所选的卡
+	 */
+	public final void confirmBind(final List<HashMap<String, Object>> cardMaps) {
+		StringBuilder message = new StringBuilder();
+		message.append("确认绑定以下").append(cardMaps.size()).append("张卡：");
+		for (HashMap<String, Object> cardMap : cardMaps) {
+			message.append("\n").append(cardMap.get("cardNo"));
+			Object createOrg = cardMap.get("createOrg");
+			if (createOrg != null && !TextUtils.isEmpty(createOrg.toString())) {
+				message.append("（").append(createOrg).append("）");
+			}
+		}
+		bindConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认绑定")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bindCardTask = new BindCardTask(cardMaps);
+						bindCardTask.execute();
+					}
+				})
+				.create();
+		bindConfirmDialog.show();
+	}
+
+	/**
+	 * 恢复重建前的选中状态
+	 */
+	public final void restoreMarks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> states = savedInstanceState.getStringArrayList(KEY_MARK_STATES);
+		List<CardsModel.BodyBean.CardBean> cardList = adapter.getData();
+		// A list of another length cannot be matched to these cards, so the marks are left as sent.
+		if (states == null || states.size() != cardList.size()) {
+			return;
+		}
+		for (int i = 0; i < cardList.size(); i++) {
+			cardList.get(i).setState(states.get(i));
+		}
+		adapter.notifyDataSetChanged();
+		refreshSelectionSummary();
 	}
 
 	/**
